The auto impose task can only be started for one imposition at a time. As soon as a selection resolves to two or more impositions, the task is not offered, so a job with many impositions has to be worked through one by one.

Offer the task for any selection that resolves to at least one imposition, and produce one ticket per distinct imposition. With several impositions, each must keep its own name and use its own file as template, and an entered output name must not apply. A single imposition must behave as it does today, including copying under another name.

The restriction sits in two places. getTaskCategories asks the selection for its "Imposition" elements and returns null unless the collection has exactly one member, and getTask repeats the same test before it builds the Task. With two impositions selected, both calls give null, so the task is neither offered nor built.

Nothing later in the flow demands that limit. getTask puts the whole id collection into the variant under "Impositions", and createTickets iterates over that collection, wrapping a fresh task.createTicket() for every id. The loop is therefore ready for several ids, but getTask never lets more than one through. The need is to open the gate and then repair whatever silently relied on it.

Relaxing the two size tests alone would be wrong. getTask takes only the first id, builds one input from it, stores that imposition's file as "Template" on the chained part, and writes its name as OutputName. For several impositions, the first one would then lend its template and name to all the others.

The output name is the more dangerous of the two. createTickets compares the task's OutputName with each imposition's name and, when they differ and an exported file exists, copies the imposition and exports the copy under the OutputName. Take Cover and Inner, both with exported files in folder P. If OutputName is Cover, the first pass exports P/Cover.jdf, and the second sees that Inner differs from Cover, makes an unwanted copy and exports it to P/Cover.jdf as well. Two tickets would then point at one file.

I therefore make the name and the template a matter for each ticket when there is more than one imposition. createTickets works out once whether the task holds a single id. If it does, the copy condition is evaluated exactly as now. If it does not, no copy is made, and each ticket gets its own imposition name through SetOutputName, the same call getDefault uses on its ticket.

I considered letting an entered name act as a prefix for several copies. That would invent a naming scheme nobody has asked for, and it would depend on telling a name the user typed apart from one the loaded ticket already carries. The present lines offer no way to make that distinction. Ignoring the name for several impositions is predictable, and anyone who wants a renamed copy can still select one imposition.

The template follows the same line. For one imposition, getTask keeps setting it, so a value changed on the task before the tickets are created survives. For several, getTask leaves the parameter alone, and createTickets puts each imposition's own file on that ticket's chained part. A template chosen by hand is then replaced for every imposition that has a file, which is what the request asks for. An imposition without a file keeps whatever the ticket carries, as it does for a single one today.

Duplicates become relevant once the gate is open. Several selected elements could resolve to the same imposition, and if the lookup returned that id twice, two tickets would work on the same JDF. Today such a result has size two and is refused. I resolve the selection in one private method that drops repeated ids while keeping their order, and that turns a null collection into an empty one. Both entry points then only ask whether anything is left. A small consequence is that a result holding the same id twice now counts as one imposition and is accepted.

The rule for the input path currently stands twice, in getTask and in createTickets, and the comment in the latter says the two must agree. Since getTask now has to apply it per imposition, I move it into one private method instead of letting the two expressions drift apart. It takes the job folder, the exported file and the name, and gives the same result as before: the file's folder and file part plus ".jdf", or the job folder and the imposition name plus ".jdf". I declare it as throwing Exception because both callers already wrap everything in a catch.

For a worked example, select Cover, whose file is P/Cover, and Inside, which has no file. Under the present lines getTaskCategories returns null and so does getTask. Under the new ones there is one category, and the Task has the inputs P/Cover.jdf and the job folder's Inside.jdf. createTickets returns two tickets with the output names Cover and Inside. Where a chained part exists, the first has P/Cover as Template and the second has no Template set by this code.

For a single Cover with the entered name CoverB, nothing changes. getTask still stores Cover as OutputName and P/Cover as Template. createTickets exports P/Cover.jdf, copies the imposition because CoverB differs from Cover and a file exists, and exports the copy to P/CoverB.jdf. That path runs through the same statements with one extra condition, which is true when there is one id.

A few things still have to be checked outside this code. task.createTicket() probably gives each ticket its own parameters, since the loop already writes a different imposition id to each chained part, but per-ticket templates now depend on it. Imposition names are probably unique within a job; if they are not, two file-less impositions with one name would share a JDF path. I also leave the output directory as the ticket has it, so someone should confirm where it points when the files lie in different folders.

Failure handling keeps its shape. An exception for any imposition still leaves the loop and surfaces as the existing "Unable to create tickets" exception, so a batch is returned whole or not at all. JDFs exported before the failure stay on disk, which matters a little more now that several may be written. I accept that, because returning half a batch without saying so would be worse for the user.

Tests should pin down both sides of the count. An empty or null lookup gives null from getTaskCategories and getTask, one id gives today's inputs, template and output name, and two ids give two inputs in id order. For createTickets, two impositions with files and a foreign OutputName must produce no copy, their own names and their own templates, while one imposition with that name must still be copied. A repeated id must lead to a single ticket. The comments that describe the single-imposition rule have to change along with the behaviour.

@@ -1,10 +1,11 @@
 /*
- * Session bean that controls the "batchbrix.autoimp" task for exactly one selected imposition.
- * getTaskCategories and getTask accept a selection only if it resolves to a single Imposition.
- * getTask builds a Task whose input is that imposition's JDF and puts the imposition ids in the
+ * Session bean that controls the "batchbrix.autoimp" task for one or more selected impositions.
+ * getTaskCategories and getTask accept a selection if it resolves to at least one Imposition.
+ * getTask builds a Task with one input JDF per imposition and puts the imposition ids in the
  * variant under "Impositions". createTickets reads those ids back and, for each one, exports a JDF
- * (copying and re-exporting the imposition when a different output name is requested) and returns
- * one FastTrackTicket. getDefault and executeDefault instead start from the "/Default" application
+ * and returns one FastTrackTicket. A different output name makes it copy and re-export the
+ * imposition, but only when the task holds a single one; several impositions each keep their own
+ * name and template. getDefault and executeDefault instead start from the "/Default" application
  * ticket and report failures as integer codes. The configuration service is set in ejbCreate, and
  * getTask, createTickets and getDefault all reach the job server through it.
  */
@@ -82,8 +83,8 @@
      * </ul>
      */
     public Hashtable getConversionParameters() throws Exception {
-        // getTaskCategories and getTask pass the map built here to selection.getElementsOfType
-        // when resolving the selection to Imposition elements.
+        // getSelectedImpositions passes the map built here to getElementsOfType when resolving a
+        // selection to Imposition elements.
         Hashtable lReturn = new Hashtable(2);
 
         Vector lForbiddenConversions = new Vector();
@@ -98,6 +99,55 @@
     }
 
     /**
+     * Return the ids of the impositions to which a selection resolves.
+     *
+     * @param aSelection ElementSelection
+     * @return Vector with the distinct imposition ids, empty if the selection holds no imposition
+     * @throws Exception
+     */
+    private Vector getSelectedImpositions(ElementSelection aSelection) throws Exception {
+        Vector lReturn = new Vector();
+        // The element type is "Imposition", so whatever was selected must resolve to
+        // impositions under the conversion parameters above.
+        Collection lImpos = aSelection.getElementsOfType("Imposition", getConversionParameters());
+
+        if (lImpos == null) {
+            return lReturn;
+        }
+        Iterator lImposIt = lImpos.iterator();
+
+        while (lImposIt.hasNext()) {
+            Object lId = lImposIt.next();
+
+            // An imposition that is reached through several selected elements must be imposed only
+            // once, so repeated ids are dropped; the order of the others is kept.
+            if (!lReturn.contains(lId)) {
+                lReturn.addElement(lId);
+            }
+        }
+        return lReturn;
+    }
+
+    /**
+     * Return the URL of the JDF to which an imposition is exported.
+     *
+     * @param aJobFolder BG_TURL of the job folder
+     * @param aExpImpos BG_TURL of the exported imposition file, null if there is none
+     * @param aImpName String name of the imposition
+     * @return BG_TURL of the JDF
+     * @throws Exception
+     */
+    private BG_TURL getInputURL(BG_TURL aJobFolder, BG_TURL aExpImpos, String aImpName) throws Exception {
+        // Without an exported file the JDF goes to the job folder under the imposition name, for
+        // example <jobFolder>/Cover.jdf for an imposition named Cover.
+        if (aExpImpos == null) {
+            return new BG_TURL(aJobFolder, aImpName + ".jdf");
+        }
+        // An exported file at folder P with file part F gives P/F.jdf.
+        return new BG_TURL(aExpImpos.Parent(), aExpImpos.FilePart() + ".jdf");
+    }
+
+    /**
      * Implements TaskControllerService/getControlledTaskNames.
      */
     public Set getControlledTaskNames(String jid) throws FastTrackException {
@@ -118,13 +168,9 @@
      */
     public Collection getTaskCategories(String jid, ElementSelection selection) throws FastTrackException {
         try {
-            // The element type is "Imposition", so whatever was selected must resolve to
-            // impositions under the conversion parameters above.
-            Collection lImpos = selection.getElementsOfType("Imposition", getConversionParameters());
-
-            // Any count other than one (for example two selected impositions) gives null instead
-            // of a category, so this task is offered only for a single imposition.
-            if ((lImpos == null) || (lImpos.size() != 1)) {
+            // A selection without any imposition gives null instead of a category. One category
+            // covers the whole selection, however many impositions it holds.
+            if (getSelectedImpositions(selection).isEmpty()) {
                 return null;
             }
             Vector lReturn = new Vector(1);
@@ -165,11 +211,11 @@
             // get the chained ticket
             AT_TTicket lPartTicket = FastTrackToolBox.getChainedTicket(ticket, getTicketPath());
 
-            // The same single-imposition rule as in getTaskCategories is applied again, since the
-            // selection may have changed between the two calls.
-            Collection lImpos = selection.getElementsOfType("Imposition", getConversionParameters());
-
-            if ((lImpos == null) || (lImpos.size() != 1)) {
+            // The same rule as in getTaskCategories is applied again, since the selection may have
+            // changed between the two calls.
+            Vector lImpos = getSelectedImpositions(selection);
+
+            if (lImpos.isEmpty()) {
                 return null;
             }
             // The job folder is looked up by the selection's job id, not by jid, and it depends on
@@ -180,28 +226,22 @@
                 return null;
             }
             Vector lInputs = new Vector();
-            // Exactly one element is present here, so the first id is the imposition.
-            String lID = (String) lImpos.iterator().next();
-            String lImpName = LookupMgr.getPagelistStatusRetrieverLocal().getImpositionName(jid, lID);
-            BG_TURL lExpImpos = LookupMgr.getPagelistStatusRetrieverLocal().getImpositionFile(jid, lID);
-
-            // If the imposition has an exported file at folder P with file part F, the input is
-            // P/F.jdf; without one, it is the job folder plus the imposition name plus ".jdf", for
-            // example <jobFolder>/Cover.jdf for an imposition named Cover.
-            lInputs.add(new BG_TURL((lExpImpos == null) ? lJobFolder : lExpImpos.Parent(), ((lExpImpos == null) ? lImpName
-                    : lExpImpos.FilePart()) + ".jdf"));
+            Iterator lImposIt = lImpos.iterator();
+
+            // Every imposition contributes one input JDF, in the order of the ids.
+            while (lImposIt.hasNext()) {
+                String lID = (String) lImposIt.next();
+                String lImpName = LookupMgr.getPagelistStatusRetrieverLocal().getImpositionName(jid, lID);
+                BG_TURL lExpImpos = LookupMgr.getPagelistStatusRetrieverLocal().getImpositionFile(jid, lID);
+
+                lInputs.add(getInputURL(lJobFolder, lExpImpos, lImpName));
+            }
 
             Hashtable lVariant = new Hashtable();
 
             // The id collection travels to createTickets through the variant, and createTickets
             // iterates it under the same key.
             lVariant.put("Impositions", lImpos);
-
-            // The template is set only when the imposition has an exported file and the loaded
-            // ticket has a part chained under the ticket path.
-            if ((lExpImpos != null) && (lPartTicket != null)) {
-                lPartTicket.Parameters().put("Template", lExpImpos);
-            }
 
             if (lPartTicket != null) {
                 // IMP2FT is set on the chained part even when there is no exported file;
@@ -209,9 +249,23 @@
                 lPartTicket.Parameters().put("IMP2FT", Boolean.TRUE);
             }
 
-            // The ticket's task info gets the imposition name as its OutputName before the Task is
-            // built from that ticket.
-            ticket.TaskInfo().put("OutputName", lImpName);
+            // The template and the output name belong to one imposition. They are set here only for
+            // a single imposition; for several, createTickets sets them on each ticket.
+            if (lImpos.size() == 1) {
+                String lID = (String) lImpos.firstElement();
+                BG_TURL lExpImpos = LookupMgr.getPagelistStatusRetrieverLocal().getImpositionFile(jid, lID);
+
+                // The template is set only when the imposition has an exported file and the loaded
+                // ticket has a part chained under the ticket path.
+                if ((lExpImpos != null) && (lPartTicket != null)) {
+                    lPartTicket.Parameters().put("Template", lExpImpos);
+                }
+
+                // The ticket's task info gets the imposition name as its OutputName before the
+                // Task is built from that ticket.
+                ticket.TaskInfo().put("OutputName",
+                        LookupMgr.getPagelistStatusRetrieverLocal().getImpositionName(jid, lID));
+            }
             return new Task(lInputs, ticket,
                     "com.dorviza.print.fasttrack.server.session.task.controller/AutoImposeControllerService/Home", lVariant);
         }
@@ -289,6 +343,9 @@
 
             Vector lReturn = new Vector();
             Iterator lTicketIt = lImpositions.iterator();
+            // The output name and template of the task apply only to a single imposition; with
+            // several, they would make the impositions overwrite each other.
+            boolean lSingle = (lImpositions.size() == 1);
 
             while (lTicketIt.hasNext()) {
                 String lId = (String) lTicketIt.next();
@@ -302,17 +359,17 @@
                 // change the input URL
                 BG_TURL lExpImpos = LookupMgr.getPagelistStatusRetrieverLocal().getImpositionFile(jid, lId);
                 // The input URL follows the same rule as in getTask, so the path it builds is the
-                // one that getTask advertised.
-                BG_TURL lInputURL = new BG_TURL((lExpImpos == null) ? lJobFolder : lExpImpos.Parent(),
-                        ((lExpImpos == null) ? lImpName : lExpImpos.FilePart()) + ".jdf");
+                // one that getTask advertised for this imposition.
+                BG_TURL lInputURL = getInputURL(lJobFolder, lExpImpos, lImpName);
                 // The imposition is exported to that JDF first, so the file exists before the
                 // ticket's input points at it.
                 LookupMgr.getExportJDFImpositionLocal().exportImposition(jid, lInputURL, lId, true);
 
                 String lOutputName = task.getTicket().OutputName();
-                // rename imposition before call imp2ft
-                if ((lOutputName != null) && (!lOutputName.isEmpty()) && (!lOutputName.equalsIgnoreCase(lImpName))
-                        && (lExpImpos != null)) {
+                // rename imposition before call imp2ft, but never give several impositions the
+                // same name
+                if (lSingle && (lOutputName != null) && (!lOutputName.isEmpty())
+                        && (!lOutputName.equalsIgnoreCase(lImpName)) && (lExpImpos != null)) {
                     // From here on, lId is the copy's id, so the chained parameters and the
                     // element selection below refer to the new imposition.
                     lId = copyImposition(jid, lInputURL, lId);
@@ -327,11 +384,21 @@
                 // JDF input.
                 lTicket.getTicket().Inputs().clear();
                 lTicket.getTicket().Inputs().addElement(lInputURL);
+                if (!lSingle) {
+                    // The output name of the task is shared by all tickets, so each ticket gets the
+                    // name of its own imposition instead.
+                    lTicket.getTicket().SetOutputName(lImpName);
+                }
                 // change the ticket parameters
                 AT_TTicket lPartTicket = FastTrackToolBox.getChainedTicket(lTicket.getTicket(), getTicketPath());
                 if (lPartTicket != null) {
-                    // Only the chained part ticket receives the imposition id, its type and the
-                    // IMP2FT flag; if there is no chained part, none of these are set.
+                    if (!lSingle && (lExpImpos != null)) {
+                        // getTask sets no template for several impositions, so each one uses its
+                        // own exported file here.
+                        lPartTicket.Parameters().put("Template", lExpImpos);
+                    }
+                    // Only the chained part ticket receives the template, the imposition id, its
+                    // type and the IMP2FT flag; if there is no chained part, none of these are set.
                     lPartTicket.Parameters().put("FastTrack.ImpositionId", lId);
                     lPartTicket.Parameters().put(
                             "FastTrack.ImpositionType",
